When a client connects, the accepted socket reaches the Handler only after the listening socket has been fully closed. Closing the server socket also holds the thread's lock for the whole, possibly blocking, close. The connection should be handed over as soon as accept returns, and teardown should not stall other threads.

Today `run()` returns from `listener.accept()` and then calls `closeServerSocket()`. Only after that does it post message 1 with the socket. On Android, closing a `BluetoothServerSocket` can take noticeable time, and the caller waits on it before it can start using a live connection. `closeServerSocket()` is also `synchronized` and calls `serverSocket.close()` inside the lock. Anything else that needs the lock waits for the close to finish. That includes the synchronized read of `serverSocket` in `run()` and a `cancel()` coming from the activity.

The first part of the fix is to post message 1 right after accept and close the listener afterwards. This is safe because `closeServerSocket()` only touches the listener, never the accepted socket. The second part is to narrow the lock. Inside `synchronized (this)` I take the field into a local and set it to null, then call `close()` outside the lock. The comment in `run()` still holds: a cancel that has already run is seen as null and reported as the listening error. The field is still cleared even when `close()` fails. I considered dropping the lock altogether, but the atomic hand-over is what keeps two callers from closing the same socket.

Now consider a slow listener close after a connection. Before, message 1 is posted only once `close()` returns. Afterwards it is posted immediately, and the close follows. Now consider `cancel()` on the main thread racing the run thread's synchronized read. Before, the run thread blocks until the close completes, then sees null and reports `error_listening`. Afterwards it sees null at once and reports the same error, just without the wait.

There are edge cases. The Handler may react to message 1 by calling `cancel()` while `run()` is still in `closeServerSocket()`. With the swap, exactly one of them calls `close()` and the other logs "Unable to close server socket. It was already closed". Callers get the same messages as before, in the same order per outcome. A test should use a server socket whose `close()` blocks. It should check that message 1 arrives before `close()` returns, and that concurrent `cancel()` and the run thread's own teardown call `close()` exactly once.

@@ -82,12 +82,14 @@
             // leads to the catch below.
             socket = listener.accept();
             BluetoothHelper.log("AcceptThread", "Connection accepted");
+
+            // Connection accepted, send socket (1) before tearing down the listener, so the
+            // caller can start using the connection without waiting for close() to return.
+            handler.obtainMessage(1, socket).sendToTarget();
+
             // Only the listener is closed, so the accepted socket stays open and no further client
             // is accepted.
             closeServerSocket();
-
-            // Connection accepted, send socket (1)
-            handler.obtainMessage(1, socket).sendToTarget();
         } catch (IOException e) {
             Log.e("AcceptThread", "Exception listening!");
             handler.obtainMessage(5, context.getString(R.string.error_listening)).sendToTarget();
@@ -118,16 +120,23 @@
         }
     }
 
-    private synchronized void closeServerSocket() {
+    private void closeServerSocket() {
+        BluetoothServerSocket toClose;
+        // Only the hand-over of the field is guarded. close() can block, and holding the lock
+        // through it would stall a concurrent reader of serverSocket for no gain.
+        synchronized (this) {
+            toClose = serverSocket;
+            // The field is cleared before close() and even when close() fails, so a repeated or
+            // concurrent call only logs.
+            serverSocket = null;
+        }
 
-        if (serverSocket != null) {
+        if (toClose != null) {
             try {
-                serverSocket.close();
+                toClose.close();
             } catch (IOException e) {
                 Log.e("AcceptThread", "Error closing server socket!");
             }
-            // The field is cleared even when close() fails, so a repeated call only logs.
-            serverSocket = null;
             BluetoothHelper.log("AcceptThread", "Server socket closed");
         } else {
             BluetoothHelper.log("AcceptThread", "Unable to close server socket. It was already closed");
